Talk audio from the phone's microphone is passed to the callback exactly as it is read. Many phone microphones are quiet, so the talk can be hard to hear at the camera end, and nothing in the talk path can make it louder or quieter. We want an adjustable software gain for the talk samples. The default should leave audio untouched. It should be possible to make the talk louder without it wrapping around into noise, or to silence it. It should also be possible to change the gain while a talk session is running.

Today `AudioRecordStartRecord` opens an `AudioRecord` on the microphone as 16-bit mono PCM at `RECORD_RATE`. A thread reads `RECORD_CHUNK` bytes at a time into `buf` and hands each result to `onAudioRecord.onData` as `Arrays.copyOf(buf, n)`. The samples are never touched between the read and the callback. Whatever level the device's microphone delivers is the level the talk partner gets. The only control the class offers is `setMuted`, and that one affects playback of decoded audio, not talk.

The need is a talk gain, a factor applied to every sample before the callback sees it. The class already owns the point where each chunk becomes a fresh array, which makes it the natural place to scale. The copy belongs to the callback, so scaling it in place changes nothing about `buf` and costs no extra allocation.

The source could be set up with a different `MediaRecorder.AudioSource`, or a platform gain control could be used. Neither one gives a caller a number to turn, and neither behaves the same across devices. Plain multiplication of the PCM samples is predictable and independent of the device. It only needs the sample layout, and the class fixes that itself with `ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`.

I will keep the gain in a volatile float field, `mRecordGain`, defaulting to 1. The recording thread reads it once per chunk, so a change made through the setter takes effect from the next chunk, even in the middle of a session. That needs no restart and no locking. The setter stays unsynchronized like `setMuted`. The start and stop methods are synchronized and can block in `join`, and the setter should not wait behind them. A public getter returns the stored value so a settings screen can show it.

The setter clamps the value to the range from 0 to `MAX_RECORD_GAIN`, which I set at 8. A negative gain would invert the waveform, which makes no sense as a volume. A gain of 0 is a useful way to silence talk while leaving the recording running. The upper bound keeps a mistaken large value from turning every sample into a clipped square wave. NaN would poison every product, so the setter treats it as 1. Positive infinity clamps to 8 through `Math.min`.

The scaling sits in a private static helper, `applyGain`. It walks the first `size` bytes two at a time and rebuilds each sample from a low byte and a high byte. It multiplies the sample by the gain, rounds it, clips it to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and writes the two bytes back. Android's 16-bit PCM byte arrays are in native order, and on the devices this runs on that is little-endian, so the low byte comes first. Clipping matters because a plain cast back to short would wrap a loud sample around to the opposite sign and produce a sharp crack. Clipping gives the softer distortion of a saturated peak.

When the gain is exactly 1 the helper returns at once. The default path then stays byte-for-byte the same as today, and existing callers see no difference unless someone changes the gain. The loop condition `i + 1 < size` leaves a trailing odd byte alone. `read` on a 16-bit stream should hand back whole samples, but if it ever returned an odd count, half a sample would simply pass through unchanged instead of being read out of bounds.

Here is an example at gain 2. A sample of 1000 arrives as bytes 0xE8, 0x03. Today the callback receives 0xE8, 0x03. With the change, the sample becomes 2000 and the callback receives 0xD0, 0x07.

A sample of 20000 at gain 2 would be 40000, which is beyond the 16-bit range. It is clipped to 32767 and written as 0xFF, 0x7F. Without clipping, the cast would have turned it into -25536.

A negative sample of -1000 comes in as 0x18, 0xFC. The high byte is a signed Java byte, -4, so shifting it left by 8 gives -1024. OR-ing in the masked low byte 0x18 gives -1000. The cast to short keeps that value, so the sign survives the rebuild without any extra handling.

Beyond the loop and the helper, the class comment needs a small change. It says the microphone chunks are handed to the callback as read, and it should now mention that they pass through the software gain. The javadoc on `AudioRecordStartRecord` still holds, because each chunk is still a new array the callback may keep. The `datasize` argument still equals `n`, because scaling does not change the length. Playback, `setMuted`, `InitAudioEcoPlayer` and `AudioPlayerPlay` are untouched. Callers such as the custom view controller and the audio test compile and behave as before.

A unit test for the helper should pin down several cases. A gain of 1 returns the array unchanged. A gain of 0 zeroes every sample. A gain of 2 doubles 1000 to 2000 and -1000 to -2000. Scaling 20000 and -20000 by 2 clips to 32767 and -32768. An odd trailing byte is left as it was. A test of the setter should check that -1 reads back as 0, 100 as 8, and NaN as 1. Since the helper is private, it will probably be exercised through the setter and a fake read, or the test can rely on package access if that turns out to be preferable.

@@ -10,9 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Talk and sound: the microphone, 16-bit mono PCM at RECORD_RATE, is read on a thread of its own
- * and handed to the callback chunk by chunk; decoded audio is written to one AudioTrack opened for
- * its format, unless muted.
+ * Talk and sound: the microphone, 16-bit mono PCM at RECORD_RATE, is read on a thread of its own,
+ * scaled by the talk gain and handed to the callback chunk by chunk; decoded audio is written to one
+ * AudioTrack opened for its format, unless muted.
  */
 public class AudioEcoPlayer {
     private static final String TAG = "Lyx.";
@@ -21,12 +21,17 @@
      * 40 ms of 16-bit mono at 8000 Hz.
      */
     private static final int RECORD_CHUNK = 640;
+    /**
+     * Highest software gain for talk, as a factor on the microphone samples.
+     */
+    private static final float MAX_RECORD_GAIN = 8.0f;
 
     private static AudioEcoPlayer smInstance = null;
 
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mRecording = false;
+    private volatile float mRecordGain = 1.0f;
     private AudioTrack mAudioTrack;
     private volatile boolean mMuted = false;
 
@@ -69,7 +74,9 @@
                         break;
                     }
                     if (n > 0 && mRecording) {
-                        onAudioRecord.onData(Arrays.copyOf(buf, n), n);
+                        byte[] chunk = Arrays.copyOf(buf, n);
+                        applyGain(chunk, n, mRecordGain);
+                        onAudioRecord.onData(chunk, n);
                     }
                 }
             }
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Sets the software gain applied to the talk samples before they reach the callback: 1 leaves
+     * them as read, 0 silences them, and values above 1 amplify, clipping at the 16-bit limits.
+     * Values are held to 0 .. MAX_RECORD_GAIN; NaN counts as 1. Takes effect from the next chunk,
+     * also while recording.
+     */
+    public void setRecordGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        }
+        mRecordGain = Math.max(0.0f, Math.min(gain, MAX_RECORD_GAIN));
+    }
+
+    public float getRecordGain() {
+        return mRecordGain;
+    }
+
+    /**
      * Opens the AudioTrack for port's audio, in place of any earlier one: 2 channels is stereo,
      * others mono; 8 bits is 8-bit PCM, others 16-bit.
      */
@@ -123,4 +147,25 @@
         }
         mAudioTrack.write(data, 0, size);
     }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first size bytes of data by gain, in place,
+     * clipping to the 16-bit range. A trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] data, int size, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
